Comparing two trims is more expensive than it needs to be. The comparison walks the lists one after another, element by element. A trim whose photos or specifications differ in length from another's is only rejected after every earlier list has been compared in full. Trims are probably compared often, for example when lists of them are searched or deduplicated, so this cost adds up. Unequal trims should be rejected as cheaply as possible. The result of every comparison must stay exactly as it is today, including how null lists are treated.

Today `equals` checks identity and class, then delegates to `super.equals`. After casting, it returns a single chain of seven `Objects.equals` calls in a fixed order: `bodyColors`, `interiorColors`, `leaseTerms`, `loanTerms`, `photos`, `terms`, and finally `vehicleTrimSpecifications`. Each call on two non-null lists goes to `List.equals`, which compares elements pairwise until it finds a mismatch or runs out. The chain short-circuits, but only on the boolean result. A difference in the last lists is found only after the first ones have been walked completely.

That ordering is where the cost comes from. Suppose two trims have equal base state and identical colour and term lists, but one has 40 photos and the other 41. The current code calls element `equals` on every body colour, every interior colour and every lease and loan term before it reaches `photos` at all. Whether `photos` then fails fast depends on the list implementation. Some `List.equals` implementations check size first, while the `AbstractList` one iterates until one side ends. The same happens when only the specification count differs: every other list, photos included, is compared element by element first, because specifications come last.

The length of each list is a far cheaper signal than its contents. Two lists can only be equal under `List.equals` if they hold the same number of elements; that is part of the `List` contract. So I want to read all seven sizes up front and return false on the first mismatch. Only then do I run the existing deep comparisons. Reading a size is constant work, so the pre-check costs the same whatever the lists hold. In the mismatch case above, the new code reads five pairs of sizes, sees 40 against 41, and returns false without a single element comparison.

A private static helper, `sameSize`, keeps the pre-check readable and handles null exactly the way `Objects.equals` does. Two nulls, or the same reference, count as matching. One null against one non-null list is a mismatch. Otherwise the sizes are compared. This matters because the setters can assign null, so a trim with a null `photos` list must still differ from one with an empty list, and it still does. The helper returns false for that pair, just as `Objects.equals(null, emptyList)` does today.

I considered just reordering the deep comparisons so the likely-largest lists go last or first. That does not help: a size difference anywhere still sits behind full walks of whatever comes before it, and I cannot know which list differs in a given pair. I also considered moving the size checks ahead of `super.equals`. The base class probably compares only scalar fields, which is cheap and more likely to discriminate, so I leave it first. I also keep the deep comparison chain exactly as it is, so the true result is reached the same way as before.

The outcome must not change for any pair. When all sizes match, the pre-check passes and the same `Objects.equals` chain runs, giving the same answer. When some size differs, the old chain would also have returned false at that list, because `List.equals` cannot be true for different lengths. The only observable difference is that element `equals` methods on the earlier lists are no longer called in that case. If one of those methods threw, the new code would now return false instead. I consider that acceptable for plain DTOs. `hashCode` stays untouched, since it already folds in the same seven lists and remains consistent with `equals`.

The comments need small updates to stay true. The equals Javadoc should describe the two phases, sizes first and elements second. The field comment says `hashCode` guards each field against null, and now the size pre-check does as well. The class header can note that `equals` rejects unequal trims cheaply.

A test should pin down four things. Two trims equal in everything but photo count are unequal. A trim with a null list and one with an empty list are unequal in both directions. Two trims with equal sizes but one differing term are still unequal. Two fully equal trims, including ones with differing disclaimers, remain equal with equal hash codes. A second example: both trims have 3 specifications but differ in the second one. All sizes match, so the pre-check passes, and the deep chain reports false at `vehicleTrimSpecifications`, just as today.

Callers such as the perfect-match wrapper, which receives a `VehicleTrim` in its constructor, see no difference in results. Lists of trims returned by the associated-trims service compare the same way as before, only faster when they differ in list lengths.

@@ -2,7 +2,8 @@
  * Serializable trim that adds specifications, body and interior colors, financing terms, photos
  * and payment-frequency disclaimers to its base trim. Lombok's @Data supplies getters and setters,
  * but this class writes its own toString, equals and hashCode. Lombok skips generating those three
- * because they are present.
+ * because they are present. equals is arranged so that unequal trims are rejected as cheaply as
+ * possible, by comparing list lengths before any list contents.
  */
 package com.sm360.auto.catalog.clientapi.dto;
 
@@ -17,7 +18,7 @@
 public class VehicleTrim extends BaseVehicleTrim implements Serializable {
     /**
      * Every list starts empty, not null, although a setter can still assign null. That is why
-     * hashCode guards each field.
+     * hashCode and the length pre-check in equals guard each field.
      */
     private List<VehicleTrimSpecification> vehicleTrimSpecifications = new ArrayList<>();
     private List<VehicleColor> bodyColors = new ArrayList<>() ;
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Checks the superclass state first, then compares the seven lists element by element. Two
-     * trims that differ only in their disclaimers are therefore equal.
+     * Checks the superclass state first. It then compares the lengths of all seven lists, and
+     * returns false on the first mismatch without touching any element. Only when every length
+     * matches does it compare the seven lists element by element. Since two lists of different
+     * lengths can never be equal, the result is the same as comparing the contents directly; it is
+     * just reached sooner. Two trims that differ only in their disclaimers are therefore equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,9 +65,28 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         VehicleTrim that = (VehicleTrim) o;
+        // Compare all seven lengths first: a mismatch in any list ends the check before a single
+        // element of any other list is compared.
+        if (!sameSize(bodyColors, that.bodyColors) || !sameSize(interiorColors, that.interiorColors) ||
+                !sameSize(leaseTerms, that.leaseTerms) || !sameSize(loanTerms, that.loanTerms) ||
+                !sameSize(photos, that.photos) || !sameSize(terms, that.terms) ||
+                !sameSize(vehicleTrimSpecifications, that.vehicleTrimSpecifications)) {
+            return false;
+        }
         return Objects.equals(bodyColors, that.bodyColors) && Objects.equals(interiorColors, that.interiorColors) &&
                 Objects.equals(leaseTerms, that.leaseTerms) && Objects.equals(loanTerms, that.loanTerms) && Objects.equals(photos, that.photos) &&
                 Objects.equals(terms, that.terms) && Objects.equals(vehicleTrimSpecifications, that.vehicleTrimSpecifications);
+    }
+
+    /**
+     * Cheap pre-check for equals. Two lists can only be equal when both are null, or both are
+     * non-null and hold the same number of elements. A null list never matches a non-null one,
+     * not even an empty one, just as in Objects.equals. Only sizes are read, never elements.
+     */
+    private static boolean sameSize(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.size() == b.size();
     }
 
     /**
